The fuzzy step in query normalization treats a digit like any other character, so it damages ordinary queries. Common four-letter words such as "with", "both", "math" and "path" are each two substitutions away from 12th or 10th, so they get snapped to a class number. A real ordinal such as "11th" or "20th" is one edit from 12th or 10th, so it gets rewritten into the wrong grade. Fuzzy matching should fix typos in letters only. It should never insert, drop or change a digit, while near spellings like "12tn" still reach 12th.

Any token longer than three characters that misses the exact vocabulary lookup goes through a plain Levenshtein search. The candidates are the distinct canonical values, and the token is replaced by the closest value whose distance is at most 2, the first one reached winning a tie. Every deletion, insertion and substitution costs 1. The first row and column of the matrix are filled with 0..len. The recurrence adds 1 for a deletion or an insertion, and adds `costSubstitute` for a substitution, which is 0 or 1.

The trouble is that two of the canonical values, 12th and 10th, are half digits, and a digit costs no more to produce than a letter. Take "with" against "12th". The t and h line up, and w→1 plus i→2 are two substitutions, so the distance is 2. That passes `distance <= 2`, and "pan card with aadhaar" comes out as "pan card 12th aadhaar". It may be "10th" instead, since "with" is also 2 from 10th and the strict less-than keeps whichever of the two comes first among the distinct values. That is probably 12th, because it is listed first. "both", "math", "path" and "bath" all fail the same way.

The opposite direction is just as bad. "11th" misses the table, has four characters, and is one substitution away from both 12th and 10th. A query about an 11th marksheet is quietly turned into a 12th or 10th marksheet. "13th" through "19th", "20th" and "30th" behave the same. A number is the one part of a token that should never be guessed at, because a wrong digit changes what the user asked for rather than fixing a typo.

One simple option is to skip fuzzy matching for any token that contains a digit. That handles "11th", but it does nothing for "with", which has no digit. It also breaks the case the identity pairs exist for: the comment says "12tn" should still snap to 12th, and "12tn" contains digits. Another option is to drop the identity pairs so that 12th and 10th leave the candidate set. That also loses 12tn, and it does not help "11th" vs "10th" as a concept anyway. Raising the length cutoff from three would hide the four-letter cases but hurt every other short typo.

The rule I want is that the fuzzy match may edit letters and punctuation freely but may not touch digits. I can express that inside the distance itself by weighting the edit costs. Inserting, deleting or substituting a character costs 1 normally. If a digit is involved, the cost is one more than the acceptance limit. Any path that changes a digit then ends above the limit, and the existing `distance <= ...` test rejects it with no extra branch. Matching characters still cost 0, so equal digits line up for free. That is why "12tn" vs "12th" stays at distance 1: the only edit is n→h.

For that I introduce two private constants: the limit of 2, which is already implied by the comparison, and a digit cost defined as that limit plus one. I also add a small helper that returns the cost of adding or removing one character. The comparison switches from the literal 2 to the constant, so the digit cost and the limit cannot drift apart. Keeping both private means nothing outside the class can come to depend on them.

The matrix initialisation has to change along with the recurrence. Column 0 currently holds i, the cost of deleting i characters of the token, and row 0 holds j for building the candidate prefix. With weighted costs these become running sums: each cell is the previous one plus the cost of the character just consumed. The loops therefore start at 1 from a fixed `matrix[0][0] = 0`. Their guards become `1 <= len`. For this search they are still always true, because the token has more than three characters and every candidate is non-empty. The comment that calls the guards always true and says the loops fill from 0 has to be rewritten, and so does the comment describing row 0 and column 0 as 0..len.

In the inner loop, the deletion term uses the cost of the token character and the insertion term uses the cost of the candidate character. A substitution between two different characters costs the larger of the two, so a digit on either side pushes it over the limit, while letter-for-letter substitutions still cost 1. The comment about taking the cheapest of the three moves stays accurate in substance. I update it to say the moves are weighted.

With these rules, "with" against "12th" needs w→1 and i→2 at 3 each, 6 in total. Deleting w and i and inserting 1 and 2 costs 1+1+3+3 = 8. Against 10th the minimum is also 6. No other candidate comes within 2, so "with" is kept, and "pan card with aadhaar" stays "pan card with aadhaar" after aadhaar matches its own value at distance 0. For "11th" against "12th", the cheapest path is the 1→2 substitution at 3, and any route through deleting and inserting digits costs at least as much. It is rejected, as it is against 10th, so "11th marksheet" keeps its number instead of becoming "12th marksheet".

Existing good snaps keep their distances, because they only involve letters. "pasport" vs passport is one inserted s, still 1, so the example in the comment remains correct. "12thh" deletes one h for 1 and still becomes 12th. A token such as "10th." keeps its trailing period through cleaning, since the symbol pattern does not list the period, and it still reaches 10th by deleting the period at cost 1. Exact vocabulary hits never reach the distance code, so "xii", "tenth", "12th" and "10th" behave exactly as before.

There are deliberate losses at the edges. A letter typed in place of a digit, like "1oth", used to be one edit from 10th and now costs 3, so it is kept as typed. The same goes for a stray digit glued to a word, such as "aadhaar1", which no longer snaps to aadhaar. I accept both, because guessing a digit is exactly what the change forbids, and each has a plausible fix elsewhere, in the vocabulary or in cleaning. `Character.isDigit` also counts non-ASCII digits, which is the right reading for a number in any script. Tie-breaking is unchanged: the strict less-than still keeps the first candidate at the lowest distance.

The single-argument signature and return type of normalize stay as they are. The intent classifier calls it twice with a raw query and still gets a string. The only difference it sees is that tokens whose fuzzy match would edit a digit, such as words and ordinals that were wrongly rewritten into 12th or 10th, now come through as typed. The class header and the method's doc comment should say that digits are never edited, and the doc can carry the "with" example next to the existing one.

A test should pin down several cases. "with", "both" and "math" stay unchanged, and "11th" and "20th" stay unchanged. "12tn" becomes 12th and "pasport" becomes passport, so letter typos still snap. "10th." becomes 10th, and "Mera Aadhar kya hai?" still yields "my aadhaar what is". One case should check that "1oth" is now kept, so the intended strictness is recorded rather than discovered later.

@@ -2,7 +2,9 @@
  * Turns a raw search query into a canonical form. It lowercases the query, turns punctuation into
  * spaces, collapses runs of whitespace, rewrites every phrase pair (as whole words) in list order, and then maps
  * each space-separated token through vocabulary or snaps it to the closest vocabulary value within
- * two edits. Both tables are built once in the static initializer and read by every normalize
+ * two edits, where adding, dropping or changing a digit always counts as more than that limit, so
+ * the fuzzy match mends letters but never the numbers in a query. Both tables are built once in
+ * the static initializer and read by every normalize
  * call, which keeps no other state. Phrase rewriting runs on the whole string before splitting, so
  * multiword entries can match across tokens, while vocabulary works on one token at a time.
  */
@@ -26,6 +28,16 @@
      * form the candidate set for the fuzzy match in normalize.
      */
     public static final Map<String, String> vocabulary;
+
+    /**
+     * Largest edit distance at which a token is still snapped to a vocabulary value.
+     */
+    private static final int MAX_EDIT_DISTANCE = 2;
+    /**
+     * Cost of inserting, deleting or substituting a digit; it exceeds MAX_EDIT_DISTANCE on its own,
+     * so no accepted match ever changes a number.
+     */
+    private static final int DIGIT_EDIT_COST = MAX_EDIT_DISTANCE + 1;
 
     static {
         // kya hai sits before its prefix kya h, so the longer phrase is rewritten whole before the
@@ -103,6 +115,8 @@
      * Example: "Mera Aadhar kya hai?" becomes "mera aadhar kya hai" after cleaning, "my aadhar
      * what is" after phrase rewriting and "my aadhaar what is" after token mapping; my and is are
      * too short to fuzzy-match, and what stays because no value lies within two edits of it.
+     * Likewise "pan card with aadhaar" keeps with, because reaching 12th or 10th from it would mean
+     * writing digits, and "11th" is not turned into 12th or 10th, because its digits cannot change.
      */
     public static String normalize(String query) {
         String cleaned = StringUtils.trim(query).toString().toLowerCase(Locale.ROOT);
@@ -150,26 +164,28 @@
                         // Levenshtein edit distance between the token and a known term
                         int len1 = word.length();
                         int len2 = keyword.length();
-                        // matrix[i][j] holds the edit distance between the first i characters of
-                        // the token and the first j of the candidate; row 0 and column 0 hold
-                        // 0..len, the cost of building a prefix from nothing.
+                        // matrix[i][j] holds the weighted edit distance between the first i
+                        // characters of the token and the first j of the candidate; row 0 and
+                        // column 0 hold the running cost of building a prefix from nothing, where
+                        // each digit costs DIGIT_EDIT_COST and every other character costs 1.
                         int[][] matrix = new int[len1 + 1][len2 + 1];
-
-                        // The guards are always true since lengths are never negative; each loop
-                        // fills indices 0 through len inclusive.
-                        if (0 <= len1) {
-                            int i = 0;
+                        matrix[0][0] = 0;
+
+                        // The guards skip only an empty string; each loop fills indices 1 through
+                        // len inclusive by adding the cost of the character just consumed.
+                        if (1 <= len1) {
+                            int i = 1;
                             while (true) {
-                                matrix[i][0] = i;
+                                matrix[i][0] = matrix[i - 1][0] + editCost(word.charAt(i - 1));
                                 if (i == len1) break;
                                 i++;
                             }
                         }
 
-                        if (0 <= len2) {
-                            int j = 0;
+                        if (1 <= len2) {
+                            int j = 1;
                             while (true) {
-                                matrix[0][j] = j;
+                                matrix[0][j] = matrix[0][j - 1] + editCost(keyword.charAt(j - 1));
                                 if (j == len2) break;
                                 j++;
                             }
@@ -183,16 +199,25 @@
                                 if (1 <= lenB) {
                                     int j = 1;
                                     while (true) {
-                                        int costSubstitute = word.charAt(i - 1) == keyword.charAt(j - 1) ? 0 : 1;
+                                        char tokenChar = word.charAt(i - 1);
+                                        char keywordChar = keyword.charAt(j - 1);
+                                        int costDelete = editCost(tokenChar);
+                                        int costInsert = editCost(keywordChar);
+                                        // Replacing one character with a different one costs as
+                                        // much as the dearer of the two, so a digit on either side
+                                        // makes the substitution exceed the limit on its own.
+                                        int costSubstitute = tokenChar == keywordChar
+                                                ? 0
+                                                : Math.max(costDelete, costInsert);
 
                                         int[] currRow = matrix[i];
                                         int[] prevRow = matrix[i - 1];
                                         // Takes the cheapest of deleting from the token, inserting
-                                        // into it, or substituting one character, which costs
-                                        // nothing when the characters match.
+                                        // into it, or substituting one character, each weighted by
+                                        // editCost, which costs nothing when the characters match.
                                         currRow[j] = Math.min(
-                                                prevRow[j] + 1,
-                                                Math.min(currRow[j - 1] + 1, prevRow[j - 1] + costSubstitute)
+                                                prevRow[j] + costDelete,
+                                                Math.min(currRow[j - 1] + costInsert, prevRow[j - 1] + costSubstitute)
                                         );
 
                                         if (j == lenB) break;
@@ -206,8 +231,9 @@
 
                         int distance = matrix[word.length()][keyword.length()];
                         // Example: pasport against passport gives distance 1 (one missing s),
-                        // which is within the limit of 2, so the token becomes passport.
-                        if (distance <= 2 && distance < minDistance) {
+                        // which is within the limit of 2, so the token becomes passport, while
+                        // with against 12th needs two digit substitutions and gives 6, so it stays.
+                        if (distance <= MAX_EDIT_DISTANCE && distance < minDistance) {
                             minDistance = distance;
                             bestMatch = keyword;
                         }
@@ -226,4 +252,12 @@
         );
         return StringUtils.trim(processed).toString();
     }
+
+    /**
+     * Cost of inserting or deleting one character in the fuzzy match: 1 for a letter or symbol,
+     * DIGIT_EDIT_COST for a digit, so that numbers such as the 11 in 11th are never rewritten.
+     */
+    private static int editCost(char c) {
+        return Character.isDigit(c) ? DIGIT_EDIT_COST : 1;
+    }
 }
